A playing one-shot pad refreshes its seek bar from a background thread that keeps posting to the UI handler every 10 ms, whether or not earlier refreshes have been handled. When the UI is busy, refreshes pile up. Those still queued when the pad goes back to idle run afterwards and can bring the seek bar back, change hasFinish or stop the pad a second time. One can even arrive after onDestroy. We want at most one refresh outstanding per pad, nothing after idle or teardown, a single stop per finished sample, and no extra thread per pad.

The seek bar of a one-shot pad is driven by runProgressLoop, which sits on its own thread, sends an update message, sleeps 10 ms and goes round again until it is interrupted. The handler takes each update, asks processThread for the progress of this pad, and either moves the bar or, at 100 and above, calls stopPlay and sets hasFinish. The thread knows nothing about how far the handler has got. That is the root of the trouble: the producer runs at a fixed rate and the consumer runs whenever the UI looper is free.

Take a UI thread that is held up for 200 ms while a one-shot pad plays. Under the present lines the thread keeps posting, so about 20 update messages are waiting when the looper comes back. Each one reads the same live progress, so 19 of them do nothing useful for the bar. With a refresh that queues its successor only after it has run, the same stall leaves exactly one message waiting, and the next is due 10 ms after that one is handled.

The wasted work is the smaller problem. The larger one is what the leftovers do after the pad has gone idle. resetLine shows the static bar, hides the seek bar and interrupts the thread, but it leaves messages the thread has already queued where they are. If three updates sit behind the message that leads to resetLine, and the player reports, say, 40 for the pad, each of them sets the seek bar VISIBLE and normal GONE again and writes false into hasFinish. The pad then looks as if it is playing while nothing moves it any more.

The finish has the same flaw. Suppose the player reports 100 and four updates are already waiting. The first calls stopPlay, which queues a stop, but that stop lands behind the other three. If the player still reports 100 to them, stopPlay runs four times and four stops are queued. Should the user tap the pad again in that moment, a late stop can end the new run. What the player answers once a track has been stopped I have to leave as a question, but either answer is bad: below 100 the finished flag flips back to false, and at 100 the stop repeats.

Teardown leaks too. onDestroy interrupts the thread and then clears the handler, and the comment there promises that nothing runs afterwards. An interrupt only takes effect at the sleep, though. If the thread has just woken, it goes round the loop, sends one more update, and only then does its next sleep throw. That send can come after removeCallbacksAndMessages, so the handler may still query the player for a pad that its owner has let go. Pad items call onDestroy on their pad view, so this path is in real use.

I could patch around the thread: call removeMessages next to every interrupt, or tag each update with the run number that startAnimator already counts. The first still loses the race I just described, because the thread can post after the removal. The second makes stale messages harmless but keeps the pile-up and a thread whose only job is to sleep. Both add bookkeeping to protect a background thread that does no background work, since the progress query already happens on the handler side.

So I move the clock to the handler. Starting the effect drops any pending update and sends one. Handling an update reads the progress, sets the bar, and asks for the next update with sendEmptyMessageDelayed. The important property is that the follow-up is queued only from inside the handling of the previous one, on the handler's own looper. When resetLine runs there, either the pending message is in the queue and gets removed, or there is none. There is no third party left who can add one a moment later, and that is why a plain removeMessages is enough and no run number is needed.

At 100 or above the refresh calls stopPlay, sets hasFinish to true and returns without asking for another. The chain ends there by itself. In the example with the stalled finish, stopPlay is called once instead of up to four times, one stop is queued, and hasFinish stays true until a refresh of a later run finds the progress below 100. I keep the order of those two statements and the threshold as they are: 99 still moves the bar and 100 still finishes.

I keep the 10 ms step and give it a name next to the methods that use it. A delayed message counts from the end of one refresh, so the true rate is slightly lower than with the thread when handling takes time, but the thread had the same kind of drift from its sleep. A bar whose finish value is 100 has far fewer visible steps than there are ticks in any sample longer than a second, so nobody will see a difference. Slowing the rate further might be sensible, but it would also delay noticing the end, and that is a separate decision.

The two setVisibility calls in the update branch can go. startAnimator already shows the seek bar and hides normal just before the refreshes begin, and resetLine, which swaps them back, now ends the refreshes in the same call. Repeating them on every tick was only noticeable when a stale update undid the idle look, and that is exactly what I want to prevent.

Stopping by hand deserves a check. If stopPlay is called while an update is already due, that update may still be handled before the stop. Below 100 it moves the bar once and queues a follow-up 10 ms later, and when the stop is then processed, resetLine removes the follow-up. One last bar movement before the idle look is fine. Under the present lines the same sequence could leave any number of updates behind the stop.

Restarting is the other case. A second start of the same one-shot pad, without going idle in between, goes through startAnimator again. Today it interrupts the old thread and creates a new one, so for a moment both may have posted. With the pending update dropped before the first new one is sent, two starts in a row still yield one chain. The first refresh is sent without delay, as the thread does now, so the bar picks up the new position at the first opportunity.

With the thread gone, its field, the interrupt in onDestroy and the final null assignment have no purpose. removeCallbacksAndMessages(null) removes the one pending refresh, and with it the whole chain, so the teardown comment becomes accurate. Several other comments speak of a polling thread, including the class overview and the description of the handler, and they need to follow. The private loop method has no callers other than the thread creation. The public surface stays the same, and callers of startWait, setProcessThread and onDestroy need no adjustment.

A test should drive the handler's looper by hand with a fake player. I would pin four things: after a start and a long idle looper, only one update is handled before the next delay; a progress of 100 leads to exactly one stopPlay and leaves hasFinish true; after the idle look is restored, advancing the clock by several intervals leaves the seek bar hidden and normal visible; and after onDestroy the player receives no further getProgress call. Two starts in a row should also give one query per interval, not two.

@@ -4,7 +4,8 @@
  * playing looks. Callers call startWait, startLoad, startPlay and stopPlay, which post messages to
  * the updateUi handler; its switch changes visibilities and starts the wait pulse, the loading
  * view or the playing effect. Pads whose zero-based index falls in group 2 or 8 of four (indices
- * 8–11 and 32–35) play once and show a seek bar fed by a 10 ms polling thread; every other pad
+ * 8–11 and 32–35) play once and show a seek bar refreshed by a self-renewing update message about
+ * every 10 ms, with at most one such message pending; every other pad
  * loops and cycles four fading rings. The counter current tags each animation start, so callbacks
  * holding an older number can be told apart.
  */
@@ -185,20 +186,43 @@
     }
 
     /**
-     * Runs on its own thread and asks the handler for a progress refresh about 100 times a second.
-     * It ends only on interrupt: an interrupt during sleep throws at once, and one arriving
-     * between sleeps makes the next sleep throw.
-     */
-    private void runProgressLoop() {
-        while (true) {
-            updateUi.sendEmptyMessage(update);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
-        }
+     * Milliseconds between two progress refreshes of a one-shot pad.
+     */
+    private static final int progressInterval = 10;
+
+    /**
+     * Starts the chain of update messages that moves the seek bar of a one-shot pad. A refresh
+     * left over from an earlier playing start is dropped first, so only one chain runs.
+     */
+    private void startProgress() {
+        stopProgress();
+        updateUi.sendEmptyMessage(update);
+    }
+
+    /**
+     * Ends the chain by dropping its one pending refresh. The next refresh is queued only while
+     * the previous one is being handled, so on the handler's thread none can follow this call.
+     */
+    private void stopProgress() {
+        updateUi.removeMessages(update);
+    }
+
+    /**
+     * Handles one update message: below 100 it moves the seek bar and queues the next refresh, at
+     * 100 or more it stops the pad and lets the chain end.
+     */
+    private void refreshProgress() {
+        int pos = processThread.getProgress(position - 1);
+        if (pos >= 100) {
+            // Returning without a new refresh means stopPlay runs once per finished sample.
+            stopPlay();
+            hasFinish = true;
+            return;
+        }
+        // startAnimator has already swapped the static bar for the seek bar.
+        seekBar.setProgress(pos);
+        hasFinish = false;
+        updateUi.sendEmptyMessageDelayed(update, progressInterval);
     }
 
     /**
@@ -261,7 +285,7 @@
 
     /**
      * Idle look for one-shot pads: dim background, static bar shown, seek bar hidden and the
-     * polling thread stopped.
+     * pending progress refresh dropped.
      */
     private void resetLine() {
         if (position == -1) {
@@ -275,10 +299,8 @@
             noLoopLayout.setVisibility(VISIBLE);
             normal.setVisibility(VISIBLE);
             seekBar.setVisibility(GONE);
-            if (thread != null && thread.isAlive()) {
-                thread.interrupt();
-            }
-            thread = null;
+            // Without this a queued refresh would move the hidden bar and keep the chain going.
+            stopProgress();
         }
     }
 
@@ -324,13 +346,8 @@
                 // SeekBar
                 seekBar.setVisibility(VISIBLE);
                 normal.setVisibility(GONE);
-                // Any earlier polling thread is interrupted first, so only one thread posts
-                // updates.
-                if (thread != null && thread.isAlive()) {
-                    thread.interrupt();
-                }
-                thread = new Thread(this::runProgressLoop);
-                thread.start();
+                // Refreshes the bar until the sample finishes or the pad goes back to idle.
+                startProgress();
                 return;
             }
             circles.setVisibility(VISIBLE);
@@ -546,11 +563,6 @@
         loadingText2.setTextSize((int) (width * 16f / ScreenUtils.dp2px(context, 88f)));
     }
 
-    /**
-     * The progress polling thread of a one-shot pad; at most one is kept.
-     */
-    private Thread thread;
-
     public boolean isLoading() {
         return isLoading;
     }
@@ -580,9 +592,6 @@
             waitAnimator.removeAllListeners();
             waitAnimator.cancel();
         }
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-        }
         if (loadingView != null) {
             loadingView.stopLoad();
         }
@@ -590,11 +599,10 @@
             tapAnimation.cancel();
         }
         if (updateUi != null) {
-            // Drops queued messages, including updates already posted by the polling thread, so
-            // none run after teardown.
+            // Drops queued messages, including the pending progress refresh; that ends its chain,
+            // so none run after teardown.
             updateUi.removeCallbacksAndMessages(null);
         }
-        thread = null;
     }
 
     /**
@@ -759,25 +767,16 @@
 
     /**
      * Built without a Looper, so it binds to the looper of the thread that creates the view; all
-     * view changes pass through it, and the polling thread posts here.
+     * view changes pass through it, and each progress refresh queues the next one here.
      */
     private Handler updateUi = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             switch (msg.what) {
-                // When the player reports 100 or more, stopPlay queues stop, whose resetLine
-                // interrupts the polling thread.
+                // One step of the refresh chain; it renews itself until the player reports 100 or
+                // more.
                 case update:
-                    int pos = processThread.getProgress(position - 1);
-                    if (pos < 100) {
-                        seekBar.setProgress(pos);
-                        seekBar.setVisibility(VISIBLE);
-                        normal.setVisibility(GONE);
-                        hasFinish = false;
-                    } else {
-                        stopPlay();
-                        hasFinish = true;
-                    }
+                    refreshProgress();
                     break;
                 // Back to idle and start the repeating wait pulse.
                 case ready:
